After the main screen is set up, the soft keyboard should be closed, but this only works when a view in the attached window has focus. If nothing is focused, or the activity's window is not attached yet, the hide request carries no usable window token, and an open keyboard can stay over the new screen. The keyboard should close in these cases too. If the window is not ready, hide the keyboard once, when it first gains focus, and leave any later keyboard alone.

After the main screen's content is set, the present code fetches the InputMethodManager and calls hideSoftInputFromWindow with the token of activity.currentFocus, or of a fresh View(activity) when nothing is focused. The second choice is the fault. A view takes its windowToken from the window it is attached to, and a newly constructed View is attached to none, so its token is always null. The existing comment says that this detached view supplies the token, but it has none to supply.

The platform only honours a hide request whose token matches the window that the input method is serving, so a null token makes the call do nothing, without an exception. The focused branch has a narrower form of the same problem: if the window is not attached yet, a focused view has a null token as well. A keyboard with no focused view is plausible here, because MainActivity runs kind 0 with whatever fragment it finds in its container, and a fragment that has just been removed probably held the focus.

The simplest correct source for the token is activity.window.decorView. All views in one window share the same windowToken, so the decor view gives the same token as a focused view would, and it still gives one when nothing is focused. That makes the currentFocus lookup unnecessary. I considered using composeView as the fallback, but it has a token only while it is itself attached, whereas the decor view is the root of the window and depends on nothing else in the layout.

The decor view alone does not cover a window that is not attached yet, because its token is null then too. Retrying at the moment of attachment would be too early, since the input method starts serving a window only after that window gains focus. I therefore register an OnWindowFocusChangeListener on the decor view's viewTreeObserver and wait for hasFocus to be true. Even then the input method connects after the callback returns, so the listener posts the hide request instead of making it directly. The listener removes itself on that first focus gain; otherwise every return to the activity would close a keyboard that the user had opened since.

Take an attached window with nothing focused. Under the present lines currentFocus is null, the detached View yields a null token, and the keyboard stays. Under the new lines decorView.windowToken is non-null, and the request goes out at once with the real token. Now take a window that is not attached. Today the token is null whether or not a view has focus, and the request is lost. With the change, hideKeyboard registers the listener, ignores a call with hasFocus false, and makes one request after the first call with hasFocus true.

When a view is focused in an attached window, the result is the same as today: an immediate request with the same token and the same flags value of 0. I keep that path immediate even if the window lacks focus at that moment, so only the unattached case is delayed. If kind 0 runs twice before attachment, two listeners are registered and two requests follow, which is harmless. One thing still has to be checked: if MainScreen opens the keyboard itself on first display, the delayed request could close it again. The header comment also needs a few words, because the hide may now happen later than the rest of the setup.

A test should pin down the token passed to hideSoftInputFromWindow. With an attached window and no focus, it should be the decor view's non-null token. With an unattached window, there should be no request until focus arrives, then exactly one, and none on a second focus gain. The back-stack branch needs no new test, because its pop and finish logic stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two activity callbacks chosen by kind. Kind 0 builds the main screen: it may first
- * request an in-app review, hosts MainScreen in the Compose view and then hides the keyboard. Any
- * other kind steps back through the fragment back stack.
+ * request an in-app review, hosts MainScreen in the Compose view and then hides the keyboard, once
+ * the window gains focus if it is not attached yet. Any other kind steps back through the fragment
+ * back stack.
  */
 package app.auth.ui
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.intro.IntroFragment
@@ -41,10 +43,7 @@
                 composeView.setContent {
                     MainScreen(activity, composeView)
                 }
-                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val currentFocus = activity.currentFocus
-                // With nothing focused, a new View not attached to a window supplies the token.
-                manager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
+                hideKeyboard(activity.window.decorView)
             }
 
             else -> {
@@ -57,4 +56,29 @@
             }
         }
     }
+
+    // All views in a window share its token, so the decor view supplies it even with nothing
+    // focused. A window that is not attached yet has no token, so the request waits for its focus.
+    private fun hideKeyboard(decorView: View) {
+        if (decorView.windowToken != null) {
+            requestHide(decorView)
+            return
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Hide only once, so that a keyboard opened later is left alone.
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method starts serving the window after this callback returns.
+                    decorView.post { requestHide(decorView) }
+                }
+            }
+        )
+    }
+
+    private fun requestHide(view: View) {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
